The tip bar in the mini panel cannot be dismissed. Once a message slides in, it holds its place on its own fixed schedule, about three and a half seconds from start to finish, even if the user has already read it and wants it out of the way. Tapping the tip should make it slide out promptly from wherever it is at that moment, including while it is still sliding in. A tip that nobody taps should keep today's timing, and a new message after a dismissal should appear normally.

A call to toast shows the tip with a 1000ms slide-in and posts a hide whose animator waits 2000ms and then runs for 1500ms. Nothing in that sequence listens to the user. The hide takes no input at all: its starting position, its duration and its delay are all literals in hideTipView, so the only thing that can alter the schedule is another toast. The need is for a second way into the hide, one that starts immediately.

The obvious shortcut is to set the tip to GONE on a tap. I don't want that, because the bar otherwise always moves by sliding, and a pending hide would still be animating an invisible view. Calling hideTipView from the tap is no better, since it would restart the 2000ms wait and keep the message up longer. What I want is the same hide animation with a different start position, duration and delay. Those three values become arguments of one shared routine, and both the scheduled hide and the tap go through it. That keeps the mHideAnimator bookkeeping in one place, including the end listener that only acts for the current animator.

The slide-in needs more care. Today showTipView starts its animator through a local variable and forgets it. If a tap arrives while the tip is still coming down, a hide started then would write translationY at the same time as the slide-in, each pulling in the opposite direction. So the slide-in has to be remembered and cancelled before the dismissal begins. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the position the slide-out should start from, so the dismissal reads getTranslationY after the cancel.

Remembering only the latest slide-in raises a further case. Two toasts within a second currently start two slide-in animators, and a single field would lose track of the first. A tap would then stop the second while the first carried on towards 0. For that reason showTipView also cancels any earlier slide-in before it resets the position. The visible result of two quick toasts stays the same: the tip jumps back above its place and slides in with the new text.

Take mTipViewHeight as 52 pixels. A tap 1400ms after the toast finds the tip at 0. Under the present lines it has no effect on the tip, the slide-out begins at about 2000ms, and the view goes away at about 3500ms. Under the new lines the pending hide is cancelled, the tip moves from 0 to -52 over 300ms, and it is gone at about 1700ms. For a tap at 500ms, the default interpolator has the tip at about -26. The new slide-out runs from -26 to -52 and finishes at about 800ms, with no jump to 0 first.

A tap during the ordinary 1500ms slide-out also works: the remaining distance is covered in 300ms. A second tap during the dismissal restarts a short slide from the current position, which is harmless, because the replaced animator no longer matches the field and the new one sets the view to GONE. An untapped tip gets the arguments 0, 1500 and 2000, the same numbers as now.

One side effect is worth stating. With a click listener the tip consumes touches on itself, whereas it probably lets them fall through to whatever lies beneath today. That only applies while it is visible, and it is what someone tapping the bar would expect. The fragment that owns the panel calls toast with a string, and that signature does not move. I should still check that nothing else puts its own click handler on the public mTipView field.

Tests should pin four things: an untapped tip still leaves on the old schedule; a tap while it rests hides it after the short slide; a tap during the slide-in never moves it further down; and a toast straight after a dismissal stays visible with its new text. The last relies on cancelHideTip clearing the field before cancelling, so that the dismissal's end callback cannot hide the new message.

@@ -89,6 +89,11 @@
      * disappear.
      */
     private ObjectAnimator mHideAnimator;
+    /**
+     * Latest slide-in, or null. Kept so that a tap on the tip can stop it; otherwise it would go on
+     * writing translationY against the slide-out.
+     */
+    private ObjectAnimator mShowAnimator;
 
     public OnMessageClickListener onMsgClickListener;
     public OnVisibilityChangeListener mVisibleListener;
@@ -252,6 +257,13 @@
                 // set.
                 CoreManager.getWellatoStatisticCore().report0520_0009("2");
                 MLog.debug(TAG, "btnSetting click stop");
+            }
+        });
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @ClickEvent
+            @Override
+            public void onClick(View v) {
+                dismissTipView();
             }
         });
         dismissPart.setOnClickListener(new View.OnClickListener() {
@@ -448,7 +460,7 @@
     /**
      * The hide is posted right away, but its animator waits 2000ms before starting. With the
      * 1000ms slide-in, the tip is fully shown for about one second and then slides out over
-     * 1500ms.
+     * 1500ms, unless a tap on it dismisses it sooner.
      */
     public void toast(String result) {
         showTipView(result);
@@ -464,10 +476,12 @@
         // Cancels a hide still pending from an earlier toast, so it cannot pull the new message
         // away early.
         cancelHideTip();
+        cancelShowTip();
         mTipView.setText(result);
         mTipView.setTranslationY(-mTipViewHeight);
         mTipView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTipView, "translationY", -mTipViewHeight, 0);
+        mShowAnimator = animator;
         animator.setDuration(1000);
         animator.start();
     }
@@ -483,14 +497,34 @@
         }
     }
 
+    private void cancelShowTip() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the tip out at once. The slide-in is stopped first, so the tip leaves from wherever
+     * it has got to instead of jumping to its resting place.
+     */
+    private void dismissTipView() {
+        cancelShowTip();
+        startHideTip(mTipView.getTranslationY(), 300, 0);
+    }
+
     private void hideTipView() {
+        // The delay keeps the tip readable; a new toast or a tap during this window replaces the
+        // hide through cancelHideTip.
+        startHideTip(0, 1500, 2000);
+    }
+
+    private void startHideTip(float fromY, long duration, long startDelay) {
         cancelHideTip();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTipView, "translationY", 0, -mTipViewHeight);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTipView, "translationY", fromY, -mTipViewHeight);
         mHideAnimator = animator;
-        animator.setDuration(1500);
-        // The delay keeps the tip readable; a new toast during this window replaces the hide
-        // through cancelHideTip.
-        animator.setStartDelay(2000);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
